The header of the web view model tests says that a link out posts an event without touching the state, but this is checked only after an error has been shown. Nothing covers a link out while the page is asked for, loading or loaded, which is when a user is likely to follow one. The zoom flag is also only ever passed as true, so a view model that ignored it would still pass. Please cover a link out in every page state, and zoom turned off, keeping all existing checks.

The header comment makes a general promise: a link out posts an event without touching the state. The code that backs it sits at the end of `anErrorWhilePageIsAskedForShowsTheErrorAndALinkOutKeepsTheState`, where the state is already an `ErrorState`. A page passes through three other situations, namely asked for, loading and loaded, and the promise is untested in all of them. These are also the more interesting ones, because a link out normally comes from a page that is loading or on screen, not from an error.

The zoom flag has a similar gap. `viewModel()` takes no arguments and always builds its `SavedStateHandle` with `ALLOW_ZOOM` set to true. The comment above the handle says that the flag comes back in the first `LoadEvent`. With only true going in, a view model that hard-coded true and never read the handle would give the same result as a correct one. A check on a boolean that only ever sees one value proves little about where the value comes from.

The existing link out check is also weaker than its comment. It says the error state is left as it was, but the last assertion only asks whether the state is still an `ErrorState`. Suppose the link out replaced the error "offline" with a new `ErrorState` holding a different throwable. The type check would still pass, although the state had changed. What I want is to read the state before the link out and compare the state afterwards with it.

Because the same steps are needed in four situations, I put them in one private helper, `assertALinkOutKeepsTheState`. It remembers the current state, sends the link through `deepLinkListener.openExternalLink`, runs `idle()`, checks that the newest event is an `OpenExternalUrlEvent` with that `Uri`, and then checks that the state equals the remembered one. Writing those steps out in each test would invite one copy to end up with the weaker check again. The error test calls the helper too and keeps its `assertTrue` for `ErrorState`, so it loses nothing and gains the comparison with the earlier state.

I compare with `assertEquals` and not by identity. The promise is about what the screen shows, so a view model that set an equal state again would not break it. If a state class has no `equals` of its own, `assertEquals` falls back to identity, and an untouched state still passes. The comparison is therefore safe whichever way the state classes are declared, though its tolerance for equal copies depends on that declaration.

For the flag, I give `viewModel()` an `allowZoom` parameter that defaults to true. Every present call keeps compiling and gets the same handle as before, and only the new test passes false. A second builder function would repeat the component and provider setup for a single changed value. I leave the URL and title fixed, since the need here is a flag that is never varied.

Each new test first establishes the state it is about. The asked-for test checks that `isPageFinished` is false before the link out, the loading test checks for a `LoadingState`, and the loaded test checks that `isPageFinished` is true. Without those checks, a listener call that had no effect could leave two tests covering the same state while their names claim otherwise. `idle()` follows each listener call, because the state is read only after the main looper has run the posted work.

The loading case deserves one more step. Keeping a `LoadingState` is only useful if the page can still finish from there, so after the link out the test calls `onPageFinished()` and expects a `PageUpdate` whose `isPageFinished` is true. This would catch a view model that left the visible state alone but lost track of the load in progress. I considered the same kind of follow-up for the loaded page, but that page has already reached its end, and the comparison inside the helper says what matters there.

Two examples show the difference. With `allowZoom = false`, the handle holds false and the new test expects `LoadEvent.allowZoom` to be false, so a view model that always sends true fails; under the present lines the handle can only hold true, and the same fault goes unnoticed. For a link out during loading, the helper remembers a `LoadingState` and expects an equal one after `idle()`. If the view model wrongly went back to a `PageUpdate` at that point, the new test would fail, whereas today no test sends a link out in that state.

The header has to follow, since it should say which states the link out is tried in and that the flag is tried both ways. The view model itself needs no change if it behaves as the header describes. I infer that from the header and the handle comment, so the new tests still have to be run to confirm it, above all the one with zoom turned off. If one of them fails, it has most likely found a real gap between the stated behaviour and the view model, and the assertion should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests build the web view model from a saved state handle holding a URL, title and
  * zoom flag, drive its deep link listener as a web view would, and read its state and events after
  * running the main looper. An error shows while the page is asked for or loading; once loaded, the
- * page stays, and a link out posts an event without touching the state.
+ * page stays. A link out posts an event without touching the state, whether the page is asked for,
+ * loading, loaded or replaced by an error. The zoom flag is tried both on and off.
  */
 package webview
 
@@ -23,10 +24,10 @@
 /** The web view screen's page goes from asked-for through loading to loaded, as its web view reports. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewModelTest {
-    private fun viewModel(): WebViewModel {
+    private fun viewModel(allowZoom: Boolean = true): WebViewModel {
         val app = ApplicationProvider.getApplicationContext<App>().component
         // URL and ALLOW_ZOOM come back in the first PageUpdate and LoadEvent checked below.
-        val handle = SavedStateHandle(mapOf("URL" to "https://example.org/terms", "TITLE" to 0, "ALLOW_ZOOM" to true))
+        val handle = SavedStateHandle(mapOf("URL" to "https://example.org/terms", "TITLE" to 0, "ALLOW_ZOOM" to allowZoom))
         return ActivityModule(app, SingletonProviders(app), handle).hiltViewModelMap[WebViewModel::class.java]!!.get() as WebViewModel
     }
 
@@ -35,6 +36,16 @@
      * step is followed by idle().
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Follows a link out and checks that it arrives as an event, with the state equal to the one before. */
+    private fun assertALinkOutKeepsTheState(viewModel: WebViewModel) {
+        val before = viewModel.state.value
+        val link = Uri.parse("https://elsewhere.example.com/")
+        viewModel.deepLinkListener.openExternalLink(link)
+        idle()
+        assertEquals(link, (viewModel.events.value as OpenExternalUrlEvent).uri)
+        assertEquals(before, viewModel.state.value)
+    }
 
     @Test
     fun thePageLoadsAndAnErrorAfterItHasLoadedLeavesItShown() {
@@ -63,6 +74,21 @@
     }
 
     @Test
+    fun zoomTurnedOffReachesTheLoadEvent() {
+        val viewModel = viewModel(allowZoom = false)
+        idle()
+        assertEquals(false, (viewModel.events.value as LoadEvent).allowZoom)
+    }
+
+    @Test
+    fun aLinkOutWhileThePageIsAskedForKeepsTheState() {
+        val viewModel = viewModel()
+        idle()
+        assertEquals(false, (viewModel.state.value as PageUpdate).isPageFinished)
+        assertALinkOutKeepsTheState(viewModel)
+    }
+
+    @Test
     fun anErrorWhileThePageLoadsShowsTheError() {
         val viewModel = viewModel()
         idle()
@@ -74,6 +100,33 @@
     }
 
     @Test
+    fun aLinkOutWhileThePageLoadsKeepsItLoading() {
+        val viewModel = viewModel()
+        idle()
+        viewModel.deepLinkListener.onPageStarted()
+        idle()
+        assertTrue(viewModel.state.value is LoadingState)
+        assertALinkOutKeepsTheState(viewModel)
+
+        // The load goes on to its end as it would have without the link out.
+        viewModel.deepLinkListener.onPageFinished()
+        idle()
+        assertTrue((viewModel.state.value as PageUpdate).isPageFinished)
+    }
+
+    @Test
+    fun aLinkOutOnceThePageHasLoadedLeavesItShown() {
+        val viewModel = viewModel()
+        idle()
+        viewModel.deepLinkListener.onPageStarted()
+        idle()
+        viewModel.deepLinkListener.onPageFinished()
+        idle()
+        assertTrue((viewModel.state.value as PageUpdate).isPageFinished)
+        assertALinkOutKeepsTheState(viewModel)
+    }
+
+    @Test
     fun anErrorWhilePageIsAskedForShowsTheErrorAndALinkOutKeepsTheState() {
         val viewModel = viewModel()
         idle()
@@ -82,9 +135,7 @@
         assertEquals("offline", (viewModel.state.value as ErrorState).throwable.message)
 
         // The link out arrives as an event; the error state is left as it was.
-        viewModel.deepLinkListener.openExternalLink(Uri.parse("https://elsewhere.example.com/"))
-        idle()
-        assertEquals(Uri.parse("https://elsewhere.example.com/"), (viewModel.events.value as OpenExternalUrlEvent).uri)
+        assertALinkOutKeepsTheState(viewModel)
         assertTrue(viewModel.state.value is ErrorState)
     }
 }
